The rate dialog check cannot tell which button did what. It clicks the no, rate and OK buttons on one shared activity and only looks at the queued intents at the end. If the no button opened the store page and the rate button did nothing, it would still pass. Each button's behaviour should be pinned down on its own.

The share check has a similar gap. It never confirms that the started intent really is a chooser, or that the click starts only that one intent. A missing intent also shows up as a bare null-pointer failure rather than a clear assertion.

The rate dialog test builds one plain activity and loops over three button ids. For each one it shows a fresh `CustomRateDialog`, checks the title, clicks the button and checks that the dialog closed. After the loop it pops the started-activity queue once and expects the market URI, then pops again and expects null. Together these checks say that the three clicks started exactly one activity and that it was the store page. They do not say which click started it. The comment above the loop claims that only rateButton may start an activity, but no assertion ties the queued intent to that button.

Here is a concrete case. Suppose a wiring mistake swaps the listeners, so noButton opens the store and rateButton merely dismisses. With the present lines, after the loop the queue holds one intent with data `market://details?id=` plus the package name. The first pop matches, the second pop is null, and the test passes. With per-button tests, the no-button case pops that same intent where it expects null and fails. The rate-button case pops null where it expects the store intent, and a non-null check fails there.

I want three separate tests, one per button. Each gets its own plain activity, so whatever that activity has queued afterwards can only come from the single click in that test. The no and OK tests assert that nothing was started. The rate test asserts that the first started intent exists, that its data string is the market URI for the activity's package, and that nothing follows it. That keeps every check the old test made: the title on each dialog, the dialog closing after each button, exactly one store intent in total across the three. It also attributes each outcome to its button.

The steps shared by the three tests can go into one private static helper. These are building the activity, showing the dialog, checking the title, clicking the given id and checking `isShowing()` is false. The helper returns the activity so each test can inspect its queue. I considered keeping the loop and popping the queue after every click instead. That would also attribute the intents, but it leaves three behaviours in one test, so a failure on the first button hides the other two. Separate tests report each button independently, which is what a rewrite of this section should give. I copy the title string exactly as it stands so the title check stays identical.

In the rate test I add an explicit not-null check before reading the data string. Today a missing intent makes `getDataString()` throw a NullPointerException. That does fail the test, but it reads like a test bug rather than "the rate button started nothing". The same applies to the share test, where `chooser` and `send` are dereferenced without checks.

The share test clicks the first list item and reads the next started activity as a chooser. It then checks the title extra, unwraps the inner intent and checks its action, type, subject and text prefix. It never checks the chooser's own action. An implementation that started the send intent directly with a stray title extra would fail only at the unwrap step, and only with a null dereference. Asserting `Intent.ACTION_CHOOSER` on the outer intent states what "opens chooser" in the test name means. A null check on the unwrapped intent turns the other failure into a readable one.

I also want the share click to start only the chooser. After the existing checks I pop the queue once more and expect null. This is safe with respect to anything `Settings` does during `setup()`. Anything started there would already be at the head of the queue, and the present `getNextStartedActivity()` call would have returned it instead of the chooser, so the present test would already be failing. The new null check therefore only rules out extra intents started by the click itself.

The file's header comment describes the coverage as "the rate dialog on a plain activity". That stops being accurate once each button has its own activity and test, so I reword it to say that each button of the rate dialog is checked on its own plain activity. The tests for the opening interstitial and the Back press stay as they are. Their checks already pin down what they claim: the delayed ad after 1000 ms, finishing on Back, exactly one of the two ad tags per round, and both sides seen over 30 rounds.

Edge cases are few. `findViewById(id)` on the dialog must still find each button. The helper uses the same three `R.id` constants as the loop, so the lookups are unchanged. Each rate test builds its own activity through `Robolectric.buildActivity(Activity.class).setup()`, so no queue state leaks between tests, and the order in which JUnit runs them does not matter. No new imports are needed: `Activity`, `Intent`, `TextView`, the static `shadowOf` and the wildcard `Assert` import already cover `assertNotNull`, `assertNull` and `assertFalse`.

@@ -1,7 +1,7 @@
 /*
  * Drives the Settings activity under Robolectric and counts ad requests as log entries under each
  * SDK's tag, using StartActicityTest's helpers. It checks the share preference, the delayed
- * interstitial, the Back behaviour, and the rate dialog on a plain activity.
+ * interstitial, the Back behaviour, and each button of the rate dialog on its own plain activity.
  */
 package com.seldenia.live.allah.o.akbar.lwp;
 
@@ -38,12 +38,17 @@
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		shadowOf(settings.getListView()).performItemClick(0);
 		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Azan Live Wallpaper", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("try this amazing"));
+		// The click starts the chooser and nothing else.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -64,18 +69,35 @@
 	}
 
 	@Test
-	public void rateDialogOpensStoreOrCloses() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Each button gets a fresh dialog, and only rateButton may start an activity, so
-		// afterwards exactly one intent, the store page, is queued.
-		for (int id : new int[] { R.id.noButton, R.id.rateButton, R.id.OkButton }) {
-			CustomRateDialog dialog = new CustomRateDialog(activity);
-			dialog.show();
-			assertEquals("Rate Allah O Akbar Live Wallpaper", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
-			dialog.findViewById(id).performClick();
-			assertFalse(dialog.isShowing());
-		}
-		assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+	public void rateDialogNoButtonClosesWithoutStartingAnything() {
+		Activity activity = clickInFreshRateDialog(R.id.noButton);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void rateDialogRateButtonOpensStorePageOnly() {
+		Activity activity = clickInFreshRateDialog(R.id.rateButton);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateDialogOkButtonClosesWithoutStartingAnything() {
+		Activity activity = clickInFreshRateDialog(R.id.OkButton);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// Each rate test gets its own plain activity and dialog, so whatever the activity has queued
+	// afterwards was started by the one button clicked here.
+	private static Activity clickInFreshRateDialog(int id) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CustomRateDialog dialog = new CustomRateDialog(activity);
+		dialog.show();
+		assertEquals("Rate Allah O Akbar Live Wallpaper", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+		dialog.findViewById(id).performClick();
+		assertFalse(dialog.isShowing());
+		return activity;
+	}
 }
